Saving a note from the note editing screen posts whatever the date and content fields hold, even when one or both are empty or only whitespace. The server then gets a request with a blank date or blank content, and the user sees a loading state for a note that makes no sense. The save button should refuse to send a note that has no date or no content. It should tell the user which part is missing and leave the screen as it is. When both fields are filled in, saving should send exactly the same request as today.

In the save branch of onClick, the listener first makes loadingLayout visible. It then builds the form body from the token, the user id and the note id when there is one. Last it appends the date and content, each read from its edit text, trimmed and URL-encoded. Nothing checks the trimmed values. A content field holding only spaces trims to an empty string, gets encoded, and goes to the server as an empty content value. The same happens to a date field that was never filled. The RemoteRequestTask runs anyway, and the fragment's dateAction gets whatever the server says about a meaningless note.

The check has to come before anything visible happens. Today the loading layout turns on as the very first statement of the branch. If I put the check after it, a refused save would leave the spinner on screen with no request in flight to clear it. So I read and trim both fields at the top of the branch, check them, and only then show the loading layout and build the URL and params. The trimmed strings then go straight into URLEncoder.encode instead of being read from the edit texts a second time. The encoded values stay identical to what the current code produces.

To report the problem I use dialogHelper.showError, which the branch already calls with a plain String in the encoding-failure catch. That way a refused save looks like the other errors on this screen. I could set an error marker on each edit text instead. But the date field works as a click target that opens the picker, and I would rather not assume more about the field types than that they have getText. The messages are short literal strings. One covers a missing date, one covers missing content, and one covers both, so the user learns everything in a single dialog rather than fixing one field and hitting a second refusal. When only content is missing, I also call requestFocus on contentEditText so the user can type right away. For a missing date I leave focus alone, because dateEditText is the field that opens the picker on click and stealing focus there does nothing useful.

I put the decision in a small private static helper that takes the two trimmed strings and returns the message, or null when both are present. This keeps onClick readable and keeps the rule in one place. It also makes the rule easy to pin down in a plain unit test without a fragment or a view. The helper is private and static, so nothing outside the listener can come to depend on it, and the constructor and both public fields stay as they are. The fragment still creates the listener with type 0 for the date field and type 1 for the save button, and both calls keep working unchanged.

Take an example with a new note, token abc, user 5, an empty date field and content "  hello ". Today the params come out as token=abc&user_id=5&date=&content=hello, the loading layout shows, and the request is sent. With the check, the trimmed date is empty, showError gets "Please choose a date before saving.", the loading layout stays hidden and no request is made. Now take an existing note 9 with a filled date and content "   ". Today content= goes out empty. With the check, showError gets "Please write the note before saving.", contentEditText takes focus, and nothing is sent.

When both fields have text, for example content "two words", the helper returns null. The branch then shows the loading layout and builds token=abc&user_id=5&note_id=9 followed by the encoded date and content=two+words. That is the same string the current lines build, sent to the same endpoint with the same callback. The endpoint, parameter names and encoding stay untouched, so nothing on the server side needs to change.

The edge cases are the ones trimming already defines. Whitespace alone counts as empty, because the check looks at the same trimmed value that would otherwise be encoded. Leading and trailing spaces around real text are still stripped, just as today. I do not validate the date's format. The picker's listener writes it, and this listener has no knowledge of the pattern, so checking it here would be guessing. The encoding-failure path stays as it is: it shows its error and carries on with the shorter params, the same as before.

Beyond the branch itself, only the class header comment needs changing. It says that any non-zero type posts the note, and after this that holds only when both fields are filled, so I reword it to mention the check and the error. The javadoc on type says every value other than 0 saves, and that still describes which action is chosen, so it can stay. The example comment about the params also remains accurate for a note that passes the check.

A test should cover the helper with four inputs: both empty, only date empty, only content empty, and both filled, where the last one gives null. A test on the fragment should check that a refused save shows no loading layout and starts no request, and that a filled save produces the same body as before.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on the note editing screen, chosen by type. Type 0 opens a date picker seeded
- * from the current note's date. Any other type posts the note to the server. The save path builds
+ * from the current note's date. Any other type posts the note to the server, but only when both the
+ * trimmed date and the trimmed content are non-empty; otherwise it shows an error naming the missing
+ * field and sends nothing. The save path builds
  * a form-encoded body from the logged user's token, the viewed user's id, the note id when one
  * exists, and the trimmed date and content fields. It then runs a RemoteRequestTask whose callback
  * is the fragment's dateAction. It reads fragment fields directly.
@@ -32,6 +34,23 @@
         this.fragment = userNoteFragment;
     }
 
+    /**
+     * Returns the message to show when a note with the given trimmed date and content cannot be
+     * saved, or null when both are filled in.
+     */
+    private static String missingFieldMessage(String date, String content) {
+        if (date.isEmpty() && content.isEmpty()) {
+            return "Please choose a date and write the note before saving.";
+        }
+        if (date.isEmpty()) {
+            return "Please choose a date before saving.";
+        }
+        if (content.isEmpty()) {
+            return "Please write the note before saving.";
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,6 +73,18 @@
                 return;
             default:
                 UserNoteFragment userNoteFragment2 = this.fragment;
+                String date = userNoteFragment2.dateEditText.getText().toString().trim();
+                String content = userNoteFragment2.contentEditText.getText().toString().trim();
+                // A note without a date or without content is not sent, and the loading layout
+                // stays hidden.
+                String missing = missingFieldMessage(date, content);
+                if (missing != null) {
+                    userNoteFragment2.dialogHelper.showError(missing);
+                    if (content.isEmpty() && !date.isEmpty()) {
+                        userNoteFragment2.contentEditText.requestFocus();
+                    }
+                    return;
+                }
                 // Shows the loading layout before the request is sent.
                 userNoteFragment2.loadingLayout.setVisibility(View.VISIBLE);
                 String url = userNoteFragment2.getResources().getString(R.string.domain) + "/mobile/users/notes/create-add";
@@ -66,8 +97,8 @@
                 // token=abc&user_id=5&note_id=9, followed by URL-encoded date and content, where a
                 // space becomes +.
                 try {
-                    params = params + "&date=" + URLEncoder.encode(userNoteFragment2.dateEditText.getText().toString().trim(), "UTF-8") + "&content="
-                            + URLEncoder.encode(userNoteFragment2.contentEditText.getText().toString().trim(), "UTF-8");
+                    params = params + "&date=" + URLEncoder.encode(date, "UTF-8") + "&content="
+                            + URLEncoder.encode(content, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // On an encoding failure the error is shown and params keeps only the token
                     // and ids.
